Dialog content can be capped in height so that it fits inside the application frame, but nothing does the same for width. A wide table or form can produce a dialog wider than the application window, which then runs off the side. Callers need a matching way to keep a component's preferred width within the application frame, leaving room for a horizontal scrollbar.

The file measures the application frame only for height. getApplicationHeight looks up the frame named by APPLICATION_FRAME_NAME and takes its height. It never goes below DEFAULT_APPLICATION_HEIGHT, which is 600, and it falls back to 600 when no such frame exists. The height cap is built on that. There is no width counterpart, so a caller that gets an over-wide component has nothing in this class to shrink it. It would have to repeat the frame lookup and the floor logic itself.

I want a public adjustWidthToFitInApplication(Component, int margin) that mirrors the height behaviour. It should only ever shrink, and only when the preferred width is strictly greater than the application width. In that case the preferred size becomes applicationWidth - margin wide and grows by GuiUtilities.SCROLLBAR_WIDTH in height, so a horizontal scrollbar does not cover the last row. I am using the same constant the height path uses for the vertical scrollbar, since scrollbars in this look and feel are probably equally thick in both directions. A private getApplicationWidth copies getApplicationHeight's pattern with a new DEFAULT_APPLICATION_WIDTH of 800. That gives an 800 by 600 minimum, which matches the 800-wide layout the splash-screen branch of moveToCenter already assumes. I am keeping the new method separate rather than generalising the height one. Folding both axes into one call would change what existing height callers get.

Some examples. With a 1024-wide application frame, margin 40 and a component preferring 1200 by 300, today nothing changes. With the new method the component becomes 984 wide and 300 plus SCROLLBAR_WIDTH high. A component preferring 1024 or less keeps its size, because the comparison is strict. An application frame only 700 wide is treated as 800, so a 790-wide component is left alone. Without any application frame, 800 is the limit.

There are edge cases. A caller may use both the height and the width cap on one component. The height cap probably widens by a scrollbar, and the width cap then shrinks the result but adds a scrollbar to the height, so calling height first and width second can leave the height one scrollbar above what the height cap set. A margin larger than the application width would give a negative width. This is the same contract the height version has, so I leave it to callers, as that one does. Nothing existing changes: no current method, constant or result is touched, and the frame lookups are reused as they are.

A test should create a frame named with APPLICATION_FRAME_NAME, the way the test windows already do, at 1024 wide. It should check that a 1200-wide component ends up applicationWidth - margin wide and one scrollbar taller, and that a component exactly 1024 wide is untouched. It should also check the floor, with a 700-wide frame limiting at 800. A final case should run with no application frame at all.

@@ -39,6 +39,11 @@
      */
     private static final int DEFAULT_APPLICATION_HEIGHT = 600;
 
+    /**
+     * Floor for the application width, and the value used when no application frame exists.
+     */
+    private static final int DEFAULT_APPLICATION_WIDTH = 800;
+
     static final String APPLICATION_FRAME_NAME = "urgui.URGUI";
 
     /**
@@ -197,4 +202,24 @@
         // A 500-high application frame still counts as 600.
         return getApplicationFrame().isPresent() ? Math.max(getApplicationFrame().get().getHeight(), DEFAULT_APPLICATION_HEIGHT) : DEFAULT_APPLICATION_HEIGHT;
     }
+
+    /**
+     * Only shrinks: with a 1024-wide application, margin 40 and preferred width 1200, the
+     * preferred size becomes 984 wide and one scrollbar higher; a component 1024 or narrower is
+     * left unchanged.
+     */
+    public static void adjustWidthToFitInApplication(Component component, int margin) {
+        int applicationWidth = getApplicationWidth();
+
+        if (component.getPreferredSize().getWidth() > applicationWidth) {
+            // Grows by the scrollbar width to leave room for a horizontal scrollbar.
+            int height = component.getPreferredSize().height + GuiUtilities.SCROLLBAR_WIDTH;
+            component.setPreferredSize(new Dimension(applicationWidth - margin, height));
+        }
+    }
+
+    private static int getApplicationWidth() {
+        // A 700-wide application frame still counts as 800.
+        return getApplicationFrame().isPresent() ? Math.max(getApplicationFrame().get().getWidth(), DEFAULT_APPLICATION_WIDTH) : DEFAULT_APPLICATION_WIDTH;
+    }
 }
